Some bookings allow only a certain number of travelers, but the quick-pick helpers know no upper bound: every newly selected traveler joins the selection, however long it already is. Let a caller state a maximum when applying a traveler, so that a full selection takes nobody new. Let the quick-pick list gray out the names that can no longer be picked. Callers that state no maximum must see no difference.

Today change decides whether to append a selected, non-addable traveler by one test only: isAdd starts as true and becomes false when an entry with the same ID turns up. The length of datas plays no part. With a selection of A and B and a newly selected C, the result is A, B, C, even if the booking can take only two people. The list has no way to show such a bound either. In convert, a name is gray only when isUnSeleat is true, so a traveler who is neither selected nor addable stays black and looks available.

I put the limit into the append decision by starting isAdd from datas.size() < maxCount. The ID loop can still only turn it to false, so the duplicate rule keeps working. For A and B with a maxCount of 2, a selected C now gives A, B, while a maxCount of 3 gives A, B, C. The two-argument change stays and passes Integer.MAX_VALUE, so its callers keep getting A, B, C. Making the oldest entry give way would be another choice, but silently dropping somebody the user picked earlier seems worse than refusing the newcomer.

For the display, the adapter gets a selectFull state that the owner of the selection sets. I don't want the adapter to count its own selected rows, because the selection probably also holds travelers who are not among the quick picks, and the count would come out too low. With selectFull on, a plain unselected name turns from black to gray. Selected names stay red, since they can still be taken out, and so do addable ones, because change never appends them and the limit does not concern them. Unselectable names are gray as before, and the warning icon still follows isUnSeleat alone. The setter redraws the rows only when the value really changes.

One detail needs care: a refused traveler still has its select flag set, because change does not touch the entity. Callers already run update on the quick list against the selection, and that brings the flag back in line as long as it happens after change. I state this in the comment of the new form so that nobody relies on the flag alone. A list that is already longer than the limit is not trimmed, and deselecting always works, as removal does not look at the limit. A maxCount of zero or less simply means nobody can be added.

Tests should pin down the boundary: one entry below the limit appends, exactly at the limit refuses. They should also cover a traveler whose ID is already in a full list, a deselection from a full list, and the two-argument form going past any such bound. For the rows, it is worth checking that a plain name goes gray when selectFull is on and black again when it is off, while selected and addable names stay red.

@@ -23,17 +23,31 @@
         super(com.module.unit.melvelin.R.layout.adapter_quick_select_item, data);
     }
 
+    private boolean selectFull = false;
+
+    /**
+     * Tells the adapter whether the selection has reached its maximum. While it has, travelers
+     * that are neither selected nor addable are shown in gray.
+     */
+    public void setSelectFull(boolean selectFull) {
+        if (this.selectFull != selectFull) {
+            this.selectFull = selectFull;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TravelerEntity item) {
         // The name color follows a priority. Unselectable travelers are gray whatever their state,
-        // selected or addable ones are red, and the rest are black. The check icon's flag needs a
-        // traveler that is selected and not addable.
+        // selected or addable ones are red, the others are gray while the selection is full and
+        // black otherwise. The check icon's flag needs a traveler that is selected and not addable.
         boolean highlight = item.isSelect() || item.isCanAdd();
+        boolean dimmed = item.isUnSeleat() || (selectFull && ! highlight);
         helper.getView(R.id.fl_select).setSelected(item.isSelect());
         helper.setGone(R.id.iv_select, item.isSelect() && ! item.isCanAdd())
                 .setText(R.id.tv_name, item.getDisplayName())
                 .setGone(R.id.iv_warning, item.isUnSeleat())
-                .setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), item.isUnSeleat() ? com.custom.widget.R.color.gray_2 :
+                .setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), dimmed ? com.custom.widget.R.color.gray_2 :
                         (highlight ? com.custom.widget.R.color.red_0 : com.custom.widget.R.color.black_0)));
 
     }
@@ -64,9 +78,18 @@
     /**
      * A selected, non-addable item is appended unless an entry with its ID already exists, so it
      * is never added twice. Any other state removes every entry with its ID. A null item or datas
-     * returns a copy of datas, or an empty list.
+     * returns a copy of datas, or an empty list. The selection may grow without limit.
      */
     public static List<TravelerEntity> change(TravelerEntity item, List<TravelerEntity> datas) {
+        return change(item, datas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the form without maxCount, but appends the item only while datas holds fewer than
+     * maxCount entries. Entries already in datas are never trimmed. A refused item keeps its select
+     * flag, so call update with the result afterwards to bring the flags back in step.
+     */
+    public static List<TravelerEntity> change(TravelerEntity item, List<TravelerEntity> datas, int maxCount) {
         List<TravelerEntity> result = new ArrayList<>();
         if (item == null || datas == null) {
             if (datas != null) {
@@ -74,7 +97,7 @@
             }
         } else {
             if (item.isSelect() && ! item.isCanAdd()) {
-                boolean isAdd = true;
+                boolean isAdd = datas.size() < maxCount;
                 for (TravelerEntity t : datas) {
                     if (StrUtil.equals(t.getID(), item.getID())) {
                         isAdd = false;
